The chat message entry emits seven layout nodes: the outer column, date header box, message row, sender avatar box, bubble column, readers row and one box per reader. Each repeats the same dozen lines: capture key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties. That makes the entry hard to read and easy to break, for example by skipping the key-hash check in one copy. The repeated emission should be written once and shared by all seven nodes. The composer call order and the on-screen result must stay exactly the same.

The invoke method composes one chat entry, and most of its length is one sequence pasted again and again. Each layout reads composer.compoundKeyHash and composer.currentLocalMap(), and materializes its modifier through ComposedModifiers.materialize. It then calls startReusableNode and branches on composer.inserting to createNode or useNode. After that it sets the measure policy and the local map, sets the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The outer column, the date header box, the message row, the sender avatar box, the bubble column, the readers row and each reader box all spell this out in full.

The outer column's comment says so directly: "This node sequence repeats for every layout below". The copies have already started to drift in small ways. The outer column caches the setters in local NodeSetter variables (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) that later copies reuse. The reader loop reads NodeSetters.setMeasurePolicy and the other setters directly, calls UiNodes.companion.getClass() again, and keeps its own readerFactory and readerSetKeyHash, with a comment explaining that these are the same members. None of this is wrong today, but the next person to edit one copy has no help keeping the other six in step. The key-hash condition in particular is easy to get subtly wrong.

This ordering matters. The composer records slots in call order, so the sequence has to stay exactly as it is. The key hash and locals are captured before the modifier is materialized and before startReusableNode. The measure policy is set first and the modifier last. The class comment promises that each node is started, created or reused, configured, filled and ended in a fixed order, and I want that to stay true.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier in the present order. It leaves the node open. Each call site keeps its own composer.end(true) after emitting children, so the start and end pairs stay visible where the children are emitted. That keeps the existing comments true, such as "Closes the readers row node" and "First end closes the bubble column, the next closes the message row".

I considered a helper that also takes a content callback and calls end(true) itself. That would mean lambdas around the avatar, surface, reaction row and reader loop, and the nested row and bubble column close back to back. Turning those into callbacks changes the shape of the method far more than the duplication justifies. It would also put remembered values inside callbacks, which the composer handles fine but which makes slot order harder to follow. A start-only helper matches the existing code most closely.

The measure policy parameter is typed as Object. The call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and plain MeasurePolicy values from BoxPolicies.boxMeasurePolicy, and today all three go into the same ComposerSetter.set call. So the helper only needs the type that ComposerSetter.set already accepts for them. The modifier parameter is Modifier: the call sites pass fillModifier, the ModifierCompanion instance modifier, and Modifier values such as dateModifier, avatarClickable, readersModifier and readerClickable. ComposedModifiers.materialize already takes each of these, and its result is already assigned to Modifier.

Each policy is still computed at its call site before the helper runs, and this matters for order. ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and probably touch it. They were called before the key hash was read, and they still are, since the helper reads compoundKeyHash only after its arguments are evaluated. BoxPolicies.boxMeasurePolicy does not take the composer, so its position never mattered, but it also stays before the helper call.

The cached NodeSetter locals in invoke go away, because every use now lives inside the helper. The same goes for the NodeFactory local and the one-off UiNodes.companion.getClass() calls. The helper performs that getClass call for every node. It has no effect beyond reading a static field, so running it once per node instead of once at the top and once per reader box changes nothing the composer sees. The reader loop loses its separate readerFactory and readerSetKeyHash variables and the comment that justified them, since that comment would no longer describe anything.

Two comments have to move with the code. The note that key hash and locals are captured before startReusableNode, and the note that the key hash is only rewritten on insertion or when the remembered value differs, both describe the helper now. I move them into its body and its javadoc. The outer column's comment about the repeating sequence is reworded: it now says every layout is emitted through the helper and closed with end(true).

Here is a concrete case. Take an incoming message at index 0 in a group conversation with eleven readers. The entry emits the outer column, the date box (index is 0), the message row, the avatar box (not mine, kind "group"), the bubble column, the readers row, and eight reader boxes, since Lists.take(8, ...) bounds the loop. That is fourteen nodes. Today each of the fourteen runs the pasted sequence, and with the helper each runs the identical calls in the identical order. The "+3" counter still appears because attachments.size() > 8.

A second case: my own message at index 2, dated the same day as index 1, with no readers. Today this emits the outer column, the row and the bubble column. The header block and the avatar block are skipped but still open and close their replace groups. The readers group opens and closes around an empty branch. The helper is called three times, and the replace groups are untouched, so the slot layout is unchanged.

Edge cases are few, because no condition changes. When inserting, the key hash is still applied unconditionally. When reusing, composer.rememberedValue() is still compared with the freshly read key hash inside the helper, in the same position between setting locals and setting the modifier. A null message still fails in checkNotNullParameter before any node starts, so the helper is never reached on that path. The constructor, the fields and invoke's signature stay the same, so the conversation screen that builds MessageBubbleItem with its states and collaborators keeps compiling and behaving as now.

The test I would want records composer calls on a fake or recording composer for both examples above. It would compare the sequence before and after the refactor: startReusableNode, createNode or useNode, the four setter calls with their values, and the end calls. It would run the same message twice, once while inserting and once during recomposition, to check that the remembered key hash suppresses applyKeyHash on the second pass. That pins the ordering the helper now owns, and it would catch anyone reordering the setters inside it later.

@@ -155,34 +155,9 @@
         // Outer column stacks header, message row and readers row from top to bottom, aligned to
         // the start.
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, startAlignment, composer, 0);
-        // Key hash and locals are captured before startReusableNode so the node records the
-        // position and locals in effect where it is emitted.
-        int keyHash = composer.compoundKeyHash;
-        LocalMap localMap = composer.currentLocalMap();
-        Modifier columnModifier = ComposedModifiers.materialize(composer, fillModifier);
-        UiNodes.companion.getClass();
-        NodeFactory nodeFactory = NodeSetters.constructor;
-        // This node sequence repeats for every layout below: start, create on first insertion or
-        // reuse the existing node, set measure policy, locals, key hash and modifier, emit
-        // children, then end(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        ComposerSetter.set(setLocalMap, composer, localMap);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // Key hash is only rewritten on insertion or when the remembered value differs, so
-        // recomposition does not update the node needlessly.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerSetter.set(setModifier, composer, columnModifier);
+        // Every layout below is emitted through startLayoutNode, which starts and configures the
+        // node; the node is closed with end(true) once its children are emitted.
+        startLayoutNode(composer, columnPolicy, fillModifier);
         // The replace group wraps the optional header so later siblings keep stable slots whether
         // or not a header is emitted; end(false) after the if closes it.
         composer.startReplaceGroup(-1753065064);
@@ -190,21 +165,7 @@
         if (index == 0 || !Intrinsics.areEqual(date, previousDate)) {
             Modifier dateModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 0.0F, 8, 1);
             MeasurePolicy dateBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.dateAlignment, false);
-            int dateKeyHash = composer.compoundKeyHash;
-            LocalMap dateLocalMap = composer.currentLocalMap();
-            Modifier dateBoxModifier = ComposedModifiers.materialize(composer, dateModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, dateBoxPolicy);
-            ComposerSetter.set(setLocalMap, composer, dateLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dateKeyHash)) {
-                ComposeUtils.applyKeyHash(dateKeyHash, composer, dateKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composer, dateBoxModifier);
+            startLayoutNode(composer, dateBoxPolicy, dateModifier);
             // Header surface uses 12 rounded corners and the theme's muted color; its content is a
             // ScreenContent lambda built from this message.
             Surfaces.surface(null, RoundedShapes.roundedCorner(12), ((ThemeColors) composer.consume(LocalThemeColors.key)).muted, 0L, 1, 0.0F, null,
@@ -218,21 +179,7 @@
         ArrangementSpec rowArrangement = isMine ? Arrangements.end : Arrangements.start;
         VerticalAlignment rowAlignment = Alignments.rowAlignment;
         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-        int rowKeyHash = composer.compoundKeyHash;
-        LocalMap rowLocalMap = composer.currentLocalMap();
-        Modifier rowModifier = ComposedModifiers.materialize(composer, fillModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-        ComposerSetter.set(setLocalMap, composer, rowLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposerSetter.set(setModifier, composer, rowModifier);
+        startLayoutNode(composer, rowPolicy, fillModifier);
         composer.startReplaceGroup(-1813551122);
         BoxAlignment boxAlignment = Alignments.boxAlignment;
         Object empty = ComposerConstants.EMPTY;
@@ -253,21 +200,7 @@
             composer.end(false);
             Modifier avatarClickable = androidx.compose.foundation.a_2.d(modifier, false, null, openSender, 7);
             MeasurePolicy avatarBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-            int avatarKeyHash = composer.compoundKeyHash;
-            LocalMap avatarLocalMap = composer.currentLocalMap();
-            Modifier avatarBoxModifier = ComposedModifiers.materialize(composer, avatarClickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, avatarBoxPolicy);
-            ComposerSetter.set(setLocalMap, composer, avatarLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), avatarKeyHash)) {
-                ComposeUtils.applyKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composer, avatarBoxModifier);
+            startLayoutNode(composer, avatarBoxPolicy, avatarClickable);
             // Avatar shows the sender's photo at size 34, with the default avatar icon as
             // fallback.
             ImageVector fallbackIcon = new ImageVector(CallNotificationHelpers.defaultAvatarIcon());
@@ -280,21 +213,7 @@
         // Bubble column aligns children to the end for own messages and to the start otherwise, so
         // the reaction row follows the bubble's side.
         ColumnMeasurePolicy bubbleColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, isMine ? Alignments.end : startAlignment, composer, 0);
-        int bubbleKeyHash = composer.compoundKeyHash;
-        LocalMap bubbleLocalMap = composer.currentLocalMap();
-        Modifier bubbleColumnModifier = ComposedModifiers.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(setMeasurePolicy, composer, bubbleColumnPolicy);
-        ComposerSetter.set(setLocalMap, composer, bubbleLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bubbleKeyHash)) {
-            ComposeUtils.applyKeyHash(bubbleKeyHash, composer, bubbleKeyHash, setKeyHash);
-        }
-        ComposerSetter.set(setModifier, composer, bubbleColumnModifier);
+        startLayoutNode(composer, bubbleColumnPolicy, modifier);
         String messageId = chatMessage.id;
         // The modifier is tagged with "message-bubble-" plus the id, e.g. id "42" gives
         // "message-bubble-42".
@@ -396,21 +315,7 @@
             Modifier readersModifier = androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, readerSpacing, 0.0F, 13);
             // Readers row is arranged toward the end, whatever side the message is on.
             RowMeasurePolicy readersPolicy = RowPolicies.rowMeasurePolicy(Arrangements.end, rowAlignment, composer, 6);
-            int readersKeyHash = composer.compoundKeyHash;
-            LocalMap readersLocalMap = composer.currentLocalMap();
-            Modifier readersRowModifier = ComposedModifiers.materialize(composer, readersModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, readersPolicy);
-            ComposerSetter.set(setLocalMap, composer, readersLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), readersKeyHash)) {
-                ComposeUtils.applyKeyHash(readersKeyHash, composer, readersKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composer, readersRowModifier);
+            startLayoutNode(composer, readersPolicy, readersModifier);
             composer.startReplaceGroup(-1813364994);
             // Lists.take(8, ...) bounds the loop; e.g. 11 readers draw 8 avatars, and the counter
             // below covers the remaining 3.
@@ -429,26 +334,7 @@
                 composer.end(false);
                 Modifier readerClickable = androidx.compose.foundation.a_2.d(readerModifier, false, null, openReader, 7);
                 MeasurePolicy readerBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-                int readerKeyHash = composer.compoundKeyHash;
-                LocalMap readerLocalMap = composer.currentLocalMap();
-                Modifier readerBoxModifier = ComposedModifiers.materialize(composer, readerClickable);
-                UiNodes.companion.getClass();
-                // Factory and setters are read again inside the loop but come from the same
-                // NodeSetters members used outside it.
-                NodeFactory readerFactory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(readerFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, readerBoxPolicy);
-                ComposerSetter.set(NodeSetters.setLocalMap, composer, readerLocalMap);
-                NodeSetter readerSetKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), readerKeyHash)) {
-                    ComposeUtils.applyKeyHash(readerKeyHash, composer, readerKeyHash, readerSetKeyHash);
-                }
-                ComposerSetter.set(NodeSetters.setModifier, composer, readerBoxModifier);
+                startLayoutNode(composer, readerBoxPolicy, readerClickable);
                 // Reader avatars are size 18, with the same default icon fallback as the sender
                 // avatar.
                 AppHelpers.avatar(reader.photo, new ImageVector(CallNotificationHelpers.defaultAvatarIcon()), 18, composer, 384);
@@ -471,4 +357,35 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node with the given measure policy and modifier and leaves it
+     * open for its children; the caller closes it with composer.end(true). Key hash and locals are
+     * captured before startReusableNode so the node records the position and locals in effect
+     * where it is emitted, and the modifier is materialized at that same position. The node is
+     * created on first insertion or reused otherwise, then measure policy, locals, key hash and
+     * modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Key hash is only rewritten on insertion or when the remembered value differs, so
+        // recomposition does not update the node needlessly.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
